Rework how this setting converts and range-checks its value. Today the multipliers for writing the field, reading it back and scaling a ModeKind id are bare numbers, repeated in every setter, getter and bounds query, and the same out-of-range test with its reset is written out in four separate methods. One mistyped digit or flipped comparison in any copy would quietly corrupt the setting. Each multiplier and the range rule should be stated once, with the reason the numbers belong together explained. Every public method must keep its signature, results and exception wrapping.

The class keeps its setting in a transformed form. Every setter stores the argument times -1671713597, and every read multiplies the field by 792945643. Separately, the ids it compares against are ModeKind ids times 145070283. None of the three numbers has a name in the code, so a reader has to recognise each by sight and remember which side of an assignment or comparison it belongs to.

The repetition is considerable. The write multiplier stands in four setters and four resets, the read multiplier in two getters and twice in each of the four range checks, and the id multiplier in those same checks as well as in defaultValue, getLowerBound and getUpperBound. The operand order also varies: checkBounds puts the default first and the factor second, while its neighbours do the opposite. The result is identical, but comparing the copies by eye is slower than it should be.

The risk is that a mistake here is silent. All of this is int arithmetic, so a wrong digit still compiles and still yields an int. A setter with a damaged multiplier would store something that reads back as an unrelated number, and the next range check would most likely replace it with the default. The player's choice would seem to be forgotten, with nothing pointing at the faulty line.

What makes the scheme work is that the write and read multipliers cancel: their product is 1 once int overflow has dropped the high bits. I check that by hand, because the whole rewrite leans on it. Storing 1 puts -1671713597 in the field, and multiplying that by 792945643 gives 1. Storing 2 wraps to 951540102, which reads back as 2. The present comment in setForced says to keep the pairing but not why, so the explanation should sit beside the two constants.

So I name the three factors ID_FACTOR, STORE_FACTOR and READ_FACTOR, and put the field's two directions behind toStoredForm and currentId. Setters call the first, getters call the second, and nothing else in the class multiplies by a storage factor. For the inputs above the new lines give the same field contents, -1671713597 and 951540102, and the same readings, 1 and 2, because the expressions are the same ones moved to a single place.

The range rule gets the same treatment in restoreWhenOutsideRange. It reads the id once into a local, compares it with the two scaled ends, and resets through defaultValue if it falls outside. The comparisons stay strict, less than at the lower end and greater than at the upper one, so a value equal to either end is kept. That boundary is the easiest thing to get wrong when folding four copies together, so the comment on the method states it.

As a second example, take a setting that reads one below ALPHA's scaled id. At present repairBounds finds the reading lower than the bound, calls defaultValue, gets ALPHA's scaled id and stores it times -1671713597, so the next read returns ALPHA's scaled id. With the shared method the same comparison is true, the same default comes back and toStoredForm performs the same multiplication. A setting that reads exactly GAMMA's scaled id passes both comparisons untouched, before and after.

The four range checks are not quite interchangeable, and I want to preserve the difference. enforceBounds catches RuntimeException and rethrows it through ErrorTrace with the akg.y tag; the other three let it propagate. The try and catch therefore stay in enforceBounds, around the call, and the shared method does no wrapping of its own. Moving the wrapping into the shared code would be shorter still, but it would change what escapes from repairBounds, checkBounds and verifyBounds.

The other difference is the short handed to defaultValue, which is distinct in each copy. The body of defaultValue never reads that argument; it only returns ALPHA's scaled id. I pass a single value from the shared method and say so in its comment. Threading four arbitrary numbers through a parameter would suggest that they matter. If some subclass overrides defaultValue and looks at the argument this would need another look, but that is improbable given how the parameter is treated here.

A tempting alternative is to store the plain value and drop the two storage factors altogether. I decide against it because the field is not declared in this class: it is inherited from SettingBase, which probably reads or writes it in the same transformed form, as sibling settings probably do too. Changing the form on one side only would break that agreement. Naming the factors gives most of the clarity without touching what the field holds.

Another is to have three of the public checks delegate to the fourth, or to collapse them into one. Callers do use these entry points: GameSession calls enforceBounds on its quality setting, and it writes getState out as a byte and later rebuilds the setting from an unsigned byte. The names and signatures have to stay, and the numbers getState returns must not move, or saved preferences would change meaning. A private method beneath four thin public ones meets both needs.

Two details deserve care. The setters are overrides, and the superclass constructor may well call one of them, or defaultValue, before this class has finished initialising. Static final ints with literal initialisers are compile-time constants, so they are safe at that moment, whereas instance fields would still be zero. Also, getUpperBound returns ALPHA's id just as getLowerBound does. That looks odd beside a range ending at GAMMA, but the class comment states it as intended, so I only swap the literal for the constant and leave the answer alone.

A test should pin the round trip first: for several ints, including zero, a negative number and both extremes, each setter followed by getState and getLevel returns what was put in. Then, for each of the four checks, a value at either end survives, while one just below the lower end or just above the upper end becomes ALPHA's scaled id. Running the same table over all four methods guards against their drifting apart again. Whether a setting can be built in a test without a real GameSession depends on the superclass and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A setting whose value must lie between ModeKind.ALPHA's id and ModeKind.GAMMA's id, each scaled
- * by 145070283, and that falls back to ALPHA's id when it is outside that range. Every setter
- * stores the new value multiplied by -1671713597, and every read multiplies the field by
- * 792945643. The four range-check methods use the same test and restore the same default. The
+ * by ID_FACTOR, and that falls back to ALPHA's id when it is outside that range. Every setter
+ * stores the new value through toStoredForm, and every read goes through currentId. The four
+ * range-check methods share one test and one default in restoreWhenOutsideRange. The
  * bound and mode queries return fixed answers: ALPHA's id for both bounds, and 1 for resolveState
  * and resolveMode.
  */
@@ -10,11 +10,31 @@
 
 public class BoundsNode extends SettingBase {
 
+   /** Scales a ModeKind id to the form in which this setting's values are compared. */
+   private static final int ID_FACTOR = 145070283;
+
+   /**
+    * Applied on every write of the value field. STORE_FACTOR * READ_FACTOR is 1 in int arithmetic,
+    * so a value written with one and read with the other comes back unchanged.
+    */
+   private static final int STORE_FACTOR = -1671713597;
+
+   /** Applied on every read of the value field; only valid together with STORE_FACTOR. */
+   private static final int READ_FACTOR = 792945643;
+
+   /** The form in which the value field holds the given setting value. */
+   private static int toStoredForm(int newValue) {
+      return newValue * STORE_FACTOR;
+   }
+
+   /** The setting value in its read form, the one that setters accept and getters return. */
+   private int currentId() {
+      return this.value * READ_FACTOR;
+   }
+
    @Override
    void setForced(int newValue) {
-      // Keep the pairing: writes use the -1671713597 factor and reads use the 792945643 factor, so
-      // a setter's value is compared in its read form.
-      this.value = newValue * -1671713597;
+      this.value = toStoredForm(newValue);
    }
 
    public BoundsNode(int initialValue, GameSession session) {
@@ -25,9 +45,7 @@
       try {
          // A value on either side of the range is reset to defaultValue, for example one below
          // ALPHA's id. Any RuntimeException is rethrown wrapped with the tag akg.y.
-         if(792945643 * this.value < 145070283 * ModeKind.ALPHA.id || this.value * 792945643 > ModeKind.GAMMA.id * 145070283) {
-            this.value = -1671713597 * this.defaultValue((short)-3244);
-         }
+         this.restoreWhenOutsideRange();
       } catch (RuntimeException e) {
          throw ErrorTrace.wrap(e, new StringBuilder().append("akg.y(").append(')').toString());
       }
@@ -39,7 +57,7 @@
       try {
          // The default equals the lower end of the range, so a reset always lands on the smallest
          // allowed id.
-         return 145070283 * ModeKind.ALPHA.id;
+         return ID_FACTOR * ModeKind.ALPHA.id;
       } catch (RuntimeException e) {
          throw ErrorTrace.wrap(e, new StringBuilder().append("akg.z(").append(')').toString());
       }
@@ -52,12 +70,12 @@
 
    @Override
    void assign(int newValue, int guard) {
-      this.value = newValue * -1671713597;
+      this.value = toStoredForm(newValue);
    }
 
    @Override
    void setRaw(int newValue) {
-      this.value = newValue * -1671713597;
+      this.value = toStoredForm(newValue);
    }
 
    public BoundsNode(GameSession session) {
@@ -66,7 +84,7 @@
 
    @Override
    int getUpperBound() {
-      return 145070283 * ModeKind.ALPHA.id;
+      return ID_FACTOR * ModeKind.ALPHA.id;
    }
 
    @Override
@@ -75,44 +93,48 @@
    }
 
    public int getState(int guard) {
-      return this.value * 792945643;
+      return currentId();
    }
 
    @Override
    int getLowerBound() {
-      return 145070283 * ModeKind.ALPHA.id;
+      return ID_FACTOR * ModeKind.ALPHA.id;
    }
 
    @Override
    void setDirect(int newValue) {
-      this.value = newValue * -1671713597;
+      this.value = toStoredForm(newValue);
    }
 
    public void repairBounds() {
       // Same test and reset as enforceBounds, without the RuntimeException rewrap; checkBounds and
-      // verifyBounds repeat it.
-      if(792945643 * this.value < 145070283 * ModeKind.ALPHA.id || this.value * 792945643 > ModeKind.GAMMA.id * 145070283) {
-         this.value = -1671713597 * this.defaultValue((short)-2626);
-      }
-
+      // verifyBounds do the same.
+      this.restoreWhenOutsideRange();
    }
 
    public void checkBounds() {
-      if(792945643 * this.value < 145070283 * ModeKind.ALPHA.id || this.value * 792945643 > ModeKind.GAMMA.id * 145070283) {
-         this.value = this.defaultValue((short)13694) * -1671713597;
-      }
-
+      this.restoreWhenOutsideRange();
    }
 
    public void verifyBounds() {
-      if(792945643 * this.value < 145070283 * ModeKind.ALPHA.id || this.value * 792945643 > ModeKind.GAMMA.id * 145070283) {
-         this.value = -1671713597 * this.defaultValue((short)-25772);
+      this.restoreWhenOutsideRange();
+   }
+
+   /**
+    * Resets the value to defaultValue when it lies below ALPHA's scaled id or above GAMMA's. A
+    * value equal to either end is kept. defaultValue does not read the guard it is given, so one
+    * guard serves every caller.
+    */
+   private void restoreWhenOutsideRange() {
+      int id = currentId();
+      if(id < ID_FACTOR * ModeKind.ALPHA.id || id > ID_FACTOR * ModeKind.GAMMA.id) {
+         this.value = toStoredForm(this.defaultValue((short)-3244));
       }
 
    }
 
    public int getLevel() {
-      return this.value * 792945643;
+      return currentId();
    }
 
    /** The ModeKind id this setting holds, as the scene loader reads it: getState under its name. */
